renderImageContent does not react properly when it is given a different snackbarHostState. The remembered effect keeps the host it was first built with, so messages can go on being sent to a host that is no longer in use. The effect should always use the current host. The host should also count in the skip decision as messages does, so that a pass where neither has changed can be skipped.

The remembered effect in renderImageContent is a CollectFavoritesCoroutine built from messages, snackbarHostState and actualResources. Its rebuild condition, keysChanged, compares only messages and actualResources. The U.d_2.i call further down does receive snackbarHostState, next to the effect itself. When only the host differs, that call therefore gets the new host together with an effect that still holds the old one. U.d_2.i probably restarts the effect when its keys differ, but a restart does not help if the restarted object still points at the old host.

The skip test has the same gap. It checks messages as 16 or 32 and fills slot 2 with 0x80, but it never checks the host, so bit 1 can only come from changed. Take changed at 0, unchanged messages and resources, and a host that goes from A to B. The present mask is 16 or 0x80, which is 144. That is not 146, so the body runs, but keysChanged is false and the effect built with A is reused. With the host checked as 4 for a difference, the full value is 148. Masked with 0x93 it is again 144, so the body still runs, but now keysChanged is true and the effect is rebuilt with B.

If nothing differs and changed is 0, the present lines again give 144, so the body runs on every pass. With the host contributing 2, the value is 146 and the pass is skipped when composer.z() is true. This is the one other difference a caller could notice, and it is what the test against 146 is evidently meant to allow. I could correct only keysChanged, and that alone would cure the stale host. However, the mask would then still treat one of the two arguments as untracked, so I want both places to agree.

I use composer.h for the host, as the neighbouring checks do for messages and resources. I join the three comparisons with the non-short-circuiting or, so each of them runs on every pass and stores its current value. The check in the mask is ORed with changed in the same way as the one for messages. A caller that already sets bit 1 in changed is therefore still trusted: with changed at 2 and a differing host, the masked value stays 146. With bit 0 set in changed, the value can never be 146, so such a pass always runs. Resources that differ are still caught by keysChanged whenever the body runs. I expect composer.z() to be false when the resolved resources need refreshing, but that should be checked.

A test should compose with host A, switch to host B while keeping the same messages and resources, emit a message and expect it on B only. A second case should pass the same arguments again with changed at 0 and expect the effect not to be rebuilt. A third should change only messages and confirm that the effect is still rebuilt.

@@ -360,10 +360,14 @@
 ) {
     var actualResources = resources
     composer.X(1737252617)
-    // Only messages is checked, as 16 or 32 in slot 1, and 0x80 fills slot 2. The value 146 (0x92)
-    // needs bits 1, 4 and 7 with bit 0 clear, and bit 1 can only come from changed because
-    // snackbarHostState is never checked.
-    if ((((if (composer.h(messages)) 32 else 16) or changed or 0x80) and 0x93) == 146 && composer.z()) {
+    // snackbarHostState is checked as 2 or 4 in slot 0 and messages as 16 or 32 in slot 1, while
+    // 0x80 fills slot 2. The value 146 (0x92) needs bits 1, 4 and 7 with bit 0 clear, so with
+    // changed at 0 the body is skipped only when neither of the two arguments differs.
+    val dirty = changed or
+        (if (composer.h(snackbarHostState)) 4 else 2) or
+        (if (composer.h(messages)) 32 else 16) or
+        0x80
+    if ((dirty and 0x93) == 146 && composer.z()) {
         composer.O()
     } else {
         composer.Q()
@@ -376,9 +380,12 @@
         }
         composer.r()
         composer.V(-304259173)
-        // The effect is rebuilt whenever messages or the resolved resources differ from their
-        // stored values, or when composer.K() yields U.m.a.
-        val keysChanged = composer.h(messages) or composer.h(actualResources)
+        // The effect is rebuilt whenever snackbarHostState, messages or the resolved resources
+        // differ from their stored values, or when composer.K() yields U.m.a. The comparisons are
+        // joined with or, which does not short-circuit, so all three run on every pass.
+        val keysChanged = composer.h(snackbarHostState) or
+            composer.h(messages) or
+            composer.h(actualResources)
         var rememberedEffect = composer.K()
         if (keysChanged || rememberedEffect === U.m.a) {
             // actualResources!! throws a NullPointerException if the resources are still null
@@ -386,6 +393,8 @@
             rememberedEffect = app.ui.favorites.CollectFavoritesCoroutine(messages, snackbarHostState, actualResources!!)
             composer.f0(rememberedEffect)
         }
+        // The effect holds the snackbarHostState it was built with, and U.d_2.i receives the
+        // current one, so the rebuild above keeps the two on the same host.
         val effect = rememberedEffect as Function2<*, *, *>
         composer.q(false)
         U.d_2.i(snackbarHostState, messages, actualResources, effect, composer)
